When location permission is granted but every location provider is off, the store check only shows a toast asking the user to turn on GPS, then moves on. The user has to find the system setting alone, and the store check is lost for this session. Offer to open the system location settings directly, while keeping the current toast and skip behaviour when the user declines.

In `requestLocation`, a granted result leads to `isGpsOpen()`. If that returns false, the else branch dismisses `storeConfirmDialog` if it is set and clears the dialog flag on `homeDialogEntity`. It then hands the entity to `nextHandler` and shows the toast "GPS开关未开，请打开GPS". Nothing helps the user reach the switch. The user has just agreed to the check and granted permission, so stopping at a toast wastes that step at the point where one more tap would fix it.

I will replace the bare toast with a `HintDialog`. It uses the same `newInstance` call shape and `show(...getSupportFragmentManager())` pattern as the store hint dialog. It asks whether to go to the settings, with "取消" and "去设置" buttons. The positive button dismisses it, clears the flag, and starts an `Intent` for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` on `context`. The chain then continues as it does today. The negative button and close-by-negative both run the old else-branch behaviour: clear the flag, call `nextHandler`, and show the same toast. Declining therefore looks exactly like the present result. That shared behaviour goes in one local `Runnable` so the two listeners cannot drift apart.

I considered launching the settings screen directly, without asking. That would throw the user out of the app after a dialog they already confirmed. Some users may prefer to skip the check, and the toast path would also be lost. I also considered pausing the chain until the user returns and rerunning `isGpsOpen()`. The handler has no lifecycle hook for that, so continuing the chain right after launching settings is the honest, minimal choice. The next home dialogs will simply be waiting when the user comes back.

Edge cases: some devices may have no activity for that settings action. The `startActivity` call is wrapped to catch `ActivityNotFoundException`, and it falls back to the existing toast, so the chain still continues. `storeConfirmDialog` is still dismissed up front as before. The flag is set to true while the new dialog is visible, which matches `showHintDialog`, so other handlers checking `isDialogShow()` hold back. The denied-permission branch and the provider-on branch are untouched. `isGpsOpen()` still returns true when either GPS or network location is on. The new code needs imports for `Intent`, `Settings` and `ActivityNotFoundException`.

Examples: permission granted with both providers off. Today the user gets the toast and the chain continues immediately. With the change, a "定位服务" dialog appears. Tapping "去设置" opens the system location page and continues the chain. Tapping "取消" produces the old toast and continues the chain. With GPS off but network location on, `isGpsOpen()` is true both before and after, and the store hint dialog shows as before. A test should stub `LocationManager` to report both providers disabled. It should assert that the settings intent is launched on the positive click. It should also assert that `nextHandler.handleRequest` is called exactly once on each button, and that the flag ends false.

@@ -10,8 +10,11 @@
 package com.garvivex.dms.main.dialogutil;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -204,15 +207,53 @@
                     // 显示门店位置确认弹窗
                     showHintDialog(ruleEntity);
                 } else {
+                    // 定位服务未开启，询问是否前往系统设置打开
                     if (storeConfirmDialog != null) {
                         storeConfirmDialog.dismiss();
                     }
-                    homeDialogEntity.setDialogShow(false);
-
-                    if (nextHandler != null) {
-                        nextHandler.handleRequest(homeDialogEntity);
-                    }
-                    ToastUtil.showToast("GPS开关未开，请打开GPS");
+                    homeDialogEntity.setDialogShow(true);
+                    HintDialog gpsDialog = HintDialog.newInstance(
+                            "GPS开关未开，是否前往设置打开定位服务？",
+                            "定位服务", "取消", "去设置", false);
+                    // Declining keeps the previous behaviour: continue the chain and show the toast.
+                    Runnable skip = () -> {
+                        gpsDialog.dismiss();
+                        homeDialogEntity.setDialogShow(false);
+
+                        if (nextHandler != null) {
+                            nextHandler.handleRequest(homeDialogEntity);
+                        }
+                        ToastUtil.showToast("GPS开关未开，请打开GPS");
+                    };
+                    gpsDialog.positiveListener = new HintDialog.OnPositiveClickListener() {
+                        @Override
+                        public void onPositiveClick() {
+                            gpsDialog.dismiss();
+                            homeDialogEntity.setDialogShow(false);
+                            try {
+                                context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                            } catch (ActivityNotFoundException e) {
+                                ToastUtil.showToast("GPS开关未开，请打开GPS");
+                            }
+
+                            if (nextHandler != null) {
+                                nextHandler.handleRequest(homeDialogEntity);
+                            }
+                        }
+                    };
+                    gpsDialog.negativeListener = new HintDialog.OnDetailClickListener() {
+                        @Override
+                        public void onDetailClick() {
+                            skip.run();
+                        }
+                    };
+                    gpsDialog.onCloseByNegativeClickListener = new HintDialog.OnCloseByNegativeClickListener() {
+                        @Override
+                        public void onCloseClick() {
+                            skip.run();
+                        }
+                    };
+                    gpsDialog.show(((AppCompatActivity) context).getSupportFragmentManager());
                 }
             } else {
                 // Denied permissions end the check in the same way, with a different toast.
